The light and dark color schemes in the app theme are meant to carry the same palette, but the mapping from palette colors to Material roles is written out twice. Anyone who adds or changes a role has to do it identically in both lists, and nothing fails if one is missed; that role simply differs between the two modes. We want the mapping stated once and applied to both schemes. This is a cleanup: every role, including the ones we leave to Material's defaults, must keep its current value in both modes, and AppTheme must stay the same for callers.

The theme holds two prebuilt schemes, lightScheme and darkScheme. Each comes from its Material builder, and each passes a long list of named arguments such as primary = primaryColor. The comment above darkScheme says that its roles match lightScheme one for one, and it warns that a new palette role has to be added to both builders. That rule lives only in a comment, so keeping it depends on whoever touches the list next.

Breaking the rule is easy because it fails silently. All the builder parameters have defaults, so a role that appears in one list and not in the other still compiles. If someone adds surfaceBright to the lightColorScheme call alone, light mode gets the palette color while dark mode keeps the default from darkColorScheme. No compiler error points at the gap, and a reviewer has to compare two lists of 32 entries to find it.

What the two schemes really differ in is their baseline, meaning the values that Material supplies for roles the app does not set. Everything else is one shared mapping. I want the code to have that shape: take a baseline scheme, then apply the palette on top of it. ColorScheme already has a copy function with named role parameters that default to the receiver's own values, and that is exactly this operation. A private extension, withAppPalette, can hold the single list, and the two values become lightColorScheme().withAppPalette() and darkColorScheme().withAppPalette().

The simplest alternative is to drop darkScheme and use one scheme for both modes. That would change results, because the roles left unset, such as surfaceDim and surfaceBright, currently come from the dark defaults when darkTheme is true. Another option is to write darkScheme as a copy of lightScheme, but then the light defaults would leak into dark mode for the same roles. Starting each scheme from its own baseline avoids both problems.

I also considered a helper that takes a boolean and picks the builder inside. It would still need either two argument lists or a copy call at the end, so the boolean would gain nothing. With an extension on ColorScheme, the line that defines each scheme shows which baseline it starts from.

One role needs care, and that is surfaceTint. Neither list mentions it today, yet it is not a fixed default: both Material builders default surfaceTint to the primary argument they receive. Since the present calls pass primaryColor as primary, both schemes end up with primaryColor as their tint. A builder called with no arguments sets the tint to the baseline primary instead, and copy keeps the receiver's tint even when primary is replaced. Moving the list over unchanged would therefore alter the tint in both modes, and tonal elevation on surfaces would probably show it.

So the shared list has to set surfaceTint = primaryColor explicitly, next to primary. Take darkTheme = true as an example. Today darkColorScheme receives primaryColor, so primary and surfaceTint are both primaryColor, and surfaceDim is the dark default. With the new lines, darkColorScheme() starts with the baseline primary and tint, withAppPalette replaces both with primaryColor, and surfaceDim passes through copy as the dark default. All three roles end with the values they have now. For darkTheme = false the same reasoning holds with the light defaults. Because this entry looks redundant beside primary, the comment on the function has to explain it, or someone will tidy it away.

The other unlisted roles do not need such an entry. As far as I know the Material builders, surfaceTint is the only role whose default depends on another argument; scrim, surfaceDim and surfaceBright have fixed defaults. It is still worth checking this against the Material version the project builds with, because the whole equivalence rests on it.

Cost and initialization hardly change. Both schemes remain private top-level values, so they are still built once, and recomposition only selects between them. Each one now allocates a baseline scheme and then its copy, which is one extra object per scheme when the values are initialized. The package-level colors are still read at that same point. AppTheme keeps its signature and its default of darkTheme = false, and no new import is needed, because copy is a member of ColorScheme and both builders are still called.

Several comments have to follow the code. The advice to add a role to both builders becomes wrong, so the function's documentation should say that a role is added once and reaches both schemes. The header should say where the mapping lives and which roles darkTheme can affect. I also want the documentation of AppTheme to state that both schemes carry the same palette, because a caller who passes darkTheme = true may well expect a visibly dark result. There I name only surfaceDim and surfaceBright as examples of roles that change, since scrim is, to my knowledge, the same in both baselines.

A test should go through AppTheme, because the schemes are private. It can read MaterialTheme.colorScheme inside the content for both values of darkTheme and compare the palette roles between the two modes. It should check separately that surfaceTint equals primaryColor in both, since that is the role this rewrite could most easily break. Finally, it should compare surfaceDim and surfaceBright with those of a plain lightColorScheme() or darkColorScheme(), which pins down that each mode keeps its own baseline.

@@ -1,9 +1,10 @@
 /*
  * Wraps app content in a Material 3 theme. A single boolean picks the color scheme, and the
  * typography is always the shared AppTypography value. The two schemes are built once as private
- * top-level values from the same package-level colors. AppTheme only chooses between them and
- * forwards the content lambda to MaterialTheme. Because both schemes receive identical values,
- * switching darkTheme changes only the roles this file leaves unset.
+ * top-level values: each starts from a Material baseline scheme and gets the app palette applied on
+ * top by withAppPalette, the only place that maps package-level colors to roles. AppTheme only
+ * chooses between them and forwards the content lambda to MaterialTheme. Because both schemes
+ * receive identical values, switching darkTheme changes only the roles withAppPalette leaves unset.
  */
 package com.quameren.desktop.ui.theme
 
@@ -13,9 +14,17 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 
-// Light and dark schemes are built from the same palette.
-private val lightScheme: ColorScheme = lightColorScheme(
+/**
+ * Returns a copy of this scheme with the app palette applied. Roles not listed here, such as scrim,
+ * surfaceDim or surfaceBright, keep the receiver's value. A new palette role is added here once and
+ * reaches both schemes.
+ *
+ * surfaceTint has to be listed although it equals primary: lightColorScheme and darkColorScheme
+ * default it to their primary argument, but copy would keep the tint of the baseline scheme.
+ */
+private fun ColorScheme.withAppPalette(): ColorScheme = copy(
     primary = primaryColor,
+    surfaceTint = primaryColor,
     onPrimary = onPrimaryColor,
     primaryContainer = primaryContainerColor,
     onPrimaryContainer = onPrimaryContainerColor,
@@ -49,50 +58,14 @@
     surfaceContainerLowest = surfaceContainerLowestColor,
 )
 
-/**
- * Every role passed here matches lightScheme one for one, so light and dark render the same for
- * these roles. Roles left out, such as scrim, surfaceDim or surfaceBright, fall back to
- * darkColorScheme's own defaults. A new palette role has to be added to both builders, or the two
- * schemes will differ in that role.
- */
-private val darkScheme: ColorScheme = darkColorScheme(
-    primary = primaryColor,
-    onPrimary = onPrimaryColor,
-    primaryContainer = primaryContainerColor,
-    onPrimaryContainer = onPrimaryContainerColor,
-    inversePrimary = inversePrimaryColor,
-    secondary = secondaryColor,
-    onSecondary = onSecondaryColor,
-    secondaryContainer = secondaryContainerColor,
-    onSecondaryContainer = onSecondaryContainerColor,
-    tertiary = tertiaryColor,
-    onTertiary = onTertiaryColor,
-    tertiaryContainer = tertiaryContainerColor,
-    onTertiaryContainer = onTertiaryContainerColor,
-    background = backgroundColor,
-    onBackground = onBackgroundColor,
-    surface = surfaceColor,
-    onSurface = onSurfaceColor,
-    surfaceVariant = surfaceVariantColor,
-    onSurfaceVariant = onSurfaceVariantColor,
-    inverseSurface = inverseSurfaceColor,
-    inverseOnSurface = inverseOnSurfaceColor,
-    error = errorColor,
-    onError = onErrorColor,
-    errorContainer = errorContainerColor,
-    onErrorContainer = onErrorContainerColor,
-    outline = outlineColor,
-    outlineVariant = outlineVariantColor,
-    surfaceContainer = surfaceContainerColor,
-    surfaceContainerHigh = surfaceContainerHighColor,
-    surfaceContainerHighest = surfaceContainerHighestColor,
-    surfaceContainerLow = surfaceContainerLowColor,
-    surfaceContainerLowest = surfaceContainerLowestColor,
-)
+// Each scheme keeps its own Material baseline for the roles withAppPalette does not set.
+private val lightScheme: ColorScheme = lightColorScheme().withAppPalette()
+private val darkScheme: ColorScheme = darkColorScheme().withAppPalette()
 
 /**
  * Callers get the light scheme unless they pass darkTheme = true; nothing here reads the system
- * dark-mode setting.
+ * dark-mode setting. Both schemes carry the same palette, so darkTheme = true only changes roles
+ * that the palette does not set, such as surfaceDim or surfaceBright.
  */
 @Composable
 fun AppTheme(
